On the final step of the authenticate-before-pairing screen, the message says authentication succeeded, but the button still carries the authenticate-with-biometrics label. Let a caller choose the button label for that step so the text can match what happens next. Callers that don't choose one must see the same text as today.

For ContinueWithPairing, `create` takes the title from `state.titleResId`, so the title can vary with the event. The button label is hard-wired to `R.string.auth_before_pair_auth_with_biometrics_button_text`. That label is named for asking the user to authenticate, yet it sits beside `auth_before_pair_auth_successful_message`, when authentication is already done. A caller that wants a more fitting label has no way to ask for one, because `create` accepts only a context and an event.

I add an optional resource id, `continueButtonResId`, to `create` and resolve it in the ContinueWithPairing branch. An id fits better than a ready string, since `create` already resolves ids through the context and `titleResId` works the same way. Pointing the branch at a different fixed string would change the text for everyone and probably need new translations. Carrying the id on the event, next to `titleResId`, would change how that event is constructed wherever it is raised. A caller could also use `copy(buttonText = ...)` on the result, but it would then have to check the event type and resolve the string itself.

The default is the id used today. The view model calls `create` with a context and an event, so it compiles unchanged and gets the same label. I mark the function `@JvmOverloads` so that any Java caller keeps the two-argument form as well. The new argument affects only ContinueWithPairing. It is ignored for every other event, and the KDoc has to say so, because a caller might otherwise expect it to relabel every step. The KDoc also has to stop calling the strings fixed for every event.

Today a ContinueWithPairing event always gives the auth-with-biometrics label. With the new parameter, the same call still gives that label, while passing `android.R.string.ok` gives the platform's OK text, with title and message unaffected. A test should pin down both of those results, and also that passing `android.R.string.ok` with a Retry event leaves Retry's own button label in place.

@@ -22,12 +22,20 @@
     companion object {
 
         /**
-         * Maps each event subtype to one fixed set of three strings. Five cases share the
-         * biometric-check title. Authenticate uses the biometric-setup title instead.
-         * ContinueWithPairing takes its title from the event's own titleResId and reuses the
-         * auth-with-biometrics button label.
+         * Maps each event subtype to one set of three strings, fixed except for
+         * ContinueWithPairing. Five cases share the biometric-check title. Authenticate uses the
+         * biometric-setup title instead. ContinueWithPairing takes its title from the event's own
+         * titleResId and its button label from [continueButtonResId].
+         *
+         * @param continueButtonResId string resource for the ContinueWithPairing button. It
+         * defaults to the auth-with-biometrics label and is ignored for every other event.
          */
-        fun create(context: Context, state: AuthBeforePairEvent): AuthBeforePairUiState {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            state: AuthBeforePairEvent,
+            continueButtonResId: Int = R.string.auth_before_pair_auth_with_biometrics_button_text
+        ): AuthBeforePairUiState {
             // The when is used as an expression and has no else branch, so the compiler requires
             // it to cover every AuthBeforePairEvent subtype. Adding a subtype will not compile
             // until a branch for it is added here.
@@ -70,7 +78,7 @@
                 is AuthBeforePairEvent.ContinueWithPairing -> AuthBeforePairUiState(
                     context.getString(state.titleResId),
                     context.getString(R.string.auth_before_pair_auth_successful_message),
-                    context.getString(R.string.auth_before_pair_auth_with_biometrics_button_text),
+                    context.getString(continueButtonResId),
                     state
                 )
 
